A message only carries the raw read number the server sent. When a user opens an unread message, the screen must either wait for the server or overwrite that number, and after overwriting nothing records that the value was only a local guess. If the server then refuses, the old state cannot be told apart from a genuine one. We want a message to say whether it is unread, be marked read locally at once, and have that mark confirmed or taken back. The mark should survive parcelling and a reload that still reports unread. Existing readers of the number must keep working, and a value set explicitly always wins.

The read state of a message is a single int here, and the only thing that happens to it is assignment. setRead stores whatever it is given, and the comment on the field says as much: any int passes through unchanged. That is fine for a value that arrives from the server and is displayed, but it leaves nothing to work with once the app itself wants to change the state.

The case I care about is opening a message. The screen wants the unread marker gone immediately, while the request that tells the server is still on its way. Today the screen would call setRead(1), and from that moment the object looks exactly like one the server had already reported as read. If the request fails, the caller has to remember separately which messages it touched, because the message itself cannot say.

The meaning of the number also lives outside the class. The ride reach adapter compares item.read with 0 directly, so 0 is evidently the special value, most likely the one that shows an unread marker. I put that meaning next to the data as READ_NO and let isUnread answer the question. The adapter's comparison stays valid because the flag remains an int with the same values, so nobody is forced to move over.

For the local mark I need one more fact besides the number: whether the current value was put there by the app and still waits for the server. A boolean is enough. Only READ_NO counts as unread and markRead acts only on unread messages, so the value to go back to is always READ_NO and there is no reason to store a previous number as well.

I considered encoding the pending state in the int itself, for instance with a negative value or a third constant. That would spare a field, but every reader of the number would then meet a value the server never sends, and anything that passes the flag on would pass that on too. A separate field keeps the number honest. I also considered leaving the bookkeeping to each screen, but then each one needs its own set of ids and has to carry it across recreation, which the message can already do for its own state.

With values: take a message whose read is 0. Under the present lines a screen calls setRead(1), the adapter's comparison with 0 becomes false, and when the request fails there is only a 1 to look at. Under the new lines markRead returns true, read becomes 1 and readMarkPending becomes true. The adapter sees the same 1. On failure undoMarkRead returns true, read is 0 again and the pending state is cleared.

Now take a message whose read is already 1, or some other non-zero number such as 2. markRead returns false and leaves everything alone, so the caller knows there is no request to send and a 2 is not flattened to 1. A later undoMarkRead also returns false, because nothing is pending. That matters: a failure callback arriving for the wrong message, or arriving twice, must not turn a message the server considers read back into an unread one.

setRead needs one adjustment. A value handed in explicitly is newer information than a local guess, so it has to end the pending state. Otherwise a caller could mark a message, receive a fresh 1 through setRead, and then have a late undo throw that value away. For anyone who only uses setRead today the stored number is the same as before, since the extra assignment touches nothing but the new field.

Reloading is the other way a mark gets lost. If the list is fetched again before the server has handled the request, the new object for the same message arrives with read 0 and the marker flickers back. carryReadMarkFrom covers that: given the older object, it marks the new one read when the older mark is still pending and the ids match. If the new object already reports read, markRead declines, which is right, because the server has caught up. A confirmed mark is not carried, since after confirmation the server's answer should be trusted.

One limit of that method is worth stating. It compares messageId only, so two messages that never received an id both hold 0 and would match each other. A caller pairing old and new entries will look them up by id anyway, and I do not want to declare some id value invalid when nothing here says it is. I would rather keep the rule simple and let the caller choose the pair.

The pending state has to travel through the Parcel, otherwise a recreated screen would show the message as read without being able to undo it. The header insists that the writer and both readers agree on order, so the new value goes directly after read in all three. It is written as an int, 1 or 0, which matches the readInt calls around it. The list beans rebuild their messages through CREATOR, so they pick the new value up without any work of their own.

That does make each parcelled message one int longer. Parcels are meant for passing objects around within the running app and not for storage, and writer and readers change together, so I accept that. If some part of the program does keep raw parcel bytes on disk, it would need attention, and that is worth a quick check before release.

The field is transient. The message is probably filled by a JSON mapper working on fields, and this state belongs to the app and not to the server's data, so it should neither be expected in a response nor appear in anything sent. The keyword does not get in the way of the Parcel code, which writes each value by hand. Whether the mapper also looks at getters when writing JSON still has to be checked, but messages are most likely only ever read from it.

Tests should pin the transitions first: marking from 0, declining on 1 and 2, undo after a mark, undo without one, undo after confirmReadMark, and undo after setRead. Then a round trip of a pending message through both CREATOR and readFromParcel, followed by an undo that still works, preferably with two messages in one list so that a misplaced read shows up in the second. Last, carrying a mark between matching ids, between different ids, and onto an object that already reports read.

@@ -1,7 +1,8 @@
 /*
  * Describes one message with its time text, image, link, id, title, type, body and an int read
- * flag, and moves it through an Android Parcel. writeToParcel writes the BaseDataBean fields and
- * then the eight message fields in declaration order. readFromParcel refills an existing instance,
+ * flag, and moves it through an Android Parcel. The read flag can also be marked locally, ahead of
+ * the server, and taken back if the server refuses. writeToParcel writes the BaseDataBean fields
+ * and then the nine message fields in declaration order. readFromParcel refills an existing instance,
  * and the protected constructor builds a new one for CREATOR; both read in that same order. Adding
  * or reordering a field means changing all three in step.
  */
@@ -17,6 +18,16 @@
  */
 
 public class MessageBean extends BaseDataBean {
+    /**
+     * Value of the read flag for a message that has not been read yet.
+     */
+    public static final int READ_NO = 0;
+    /**
+     * Value markRead puts into the read flag. Every value other than READ_NO counts as read, so
+     * another non-zero value from the server is left as it is.
+     */
+    public static final int READ_YES = 1;
+
     private String createTimeDesc;
     private String img;
     private String linked;
@@ -30,9 +41,15 @@
     private String messageValue;
     /**
      * Kept as an int rather than a boolean; it is written with writeInt, so whatever int value is
-     * set passes through unchanged.
+     * set passes through unchanged. Only READ_NO means unread.
      */
     private int read;
+    /**
+     * True while the read flag holds a local mark the server has not answered yet. Transient
+     * because it is state of the app and not part of the server's data; the parcel code writes it
+     * explicitly, as an int of 1 or 0.
+     */
+    private transient boolean readMarkPending;
 
     public MessageBean() {
     }
@@ -102,8 +119,69 @@
         return read;
     }
 
+    /**
+     * An explicitly set value replaces a local mark, so a later undoMarkRead leaves it alone.
+     */
     public void setRead(int read) {
         this.read = read;
+        this.readMarkPending = false;
+    }
+
+    public boolean isUnread() {
+        return read == READ_NO;
+    }
+
+    public boolean isReadMarkPending() {
+        return readMarkPending;
+    }
+
+    /**
+     * Marks an unread message as read before the server has answered. Follow up with
+     * confirmReadMark or undoMarkRead once the answer is there.
+     *
+     * @return true if the message was unread and is now marked, false if nothing changed
+     */
+    public boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        this.read = READ_YES;
+        this.readMarkPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the local mark for good; undoMarkRead has no effect afterwards.
+     */
+    public void confirmReadMark() {
+        this.readMarkPending = false;
+    }
+
+    /**
+     * Makes the message unread again, but only if its read state comes from a pending local mark.
+     *
+     * @return true if a pending mark was taken back, false if nothing changed
+     */
+    public boolean undoMarkRead() {
+        if (!readMarkPending) {
+            return false;
+        }
+        this.read = READ_NO;
+        this.readMarkPending = false;
+        return true;
+    }
+
+    /**
+     * Takes over a pending mark from an earlier instance of the same message, for a reload that
+     * still reports the message as unread.
+     *
+     * @return true if the mark was taken over, false if nothing changed
+     */
+    public boolean carryReadMarkFrom(MessageBean previous) {
+        if (!previous.readMarkPending || previous.messageId != this.messageId) {
+            return false;
+        }
+        return markRead();
     }
 
     /**
@@ -121,6 +199,7 @@
         this.messageType = in.readInt();
         this.messageValue = in.readString();
         this.read = in.readInt();
+        this.readMarkPending = in.readInt() != 0;
     }
 
     @Override
@@ -134,6 +213,7 @@
         dest.writeInt(this.messageType);
         dest.writeString(this.messageValue);
         dest.writeInt(this.read);
+        dest.writeInt(this.readMarkPending ? 1 : 0);
     }
 
     /**
@@ -150,6 +230,7 @@
         this.messageType = in.readInt();
         this.messageValue = in.readString();
         this.read = in.readInt();
+        this.readMarkPending = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<MessageBean> CREATOR = new Parcelable.Creator<MessageBean>() {
